Once a news list has loaded, returning to it (for example, bringing the app back from the background) only re-reads the store's cache and never downloads again. A reader who comes back hours later sees the same old headlines until they pull to refresh. If the first download never got an answer, nothing retries it either. A list that has grown old, or was never loaded, should be refreshed automatically when the screen starts again, while the cached articles stay visible in the meantime. This should not happen offline, should not send duplicate requests, and should not count as a page view.

Today onStart has exactly two outcomes. If requestStoreUpdate was set by onCreateView, it clears the flag and runs onRefresh with refreshAnalyticCheck held false, so the first load records no page view. Otherwise it calls updateFromCache, which clones the store's list for the category into mModels and the adapter. The flag is only set in an onCreateView that finds arguments. Every later onStart on the same view therefore takes the cache branch, and that includes the one that happens when the activity returns from the background. Nothing in that branch asks whether the cache is recent, so the only way to get fresh articles is to swipe.

The cause is that the fragment has no idea of time. It knows whether this is the first start after the view was built, but not when its category last arrived from the store. The fix is for the fragment to remember that moment and compare it with the current time on starts that would otherwise only read the cache.

The load time comes from onEventBusEvent. When a NewsStore.LoadEvent names this category, the store has just filled its cache for it, so that is the moment to record. I keep it in a new field, mLastLoadedAt, and set it to System.currentTimeMillis() right before updateFromCache runs. I do not record the time in updateFromCache itself. That method also runs on plain cache reads from onStart, and stamping there would make an old cache look fresh every time it is shown. LoadEvent probably signals only successful updates, since it carries a list of updated categories. That is the reading the existing handler already relies on.

In onStart, the first-load branch stays as it is. The cache branch still calls updateFromCache first, so the old list appears immediately. Then it asks a new predicate, shouldRefreshStaleContent, and if the answer is yes it runs the same analytics-silent refresh. I move the three lines that toggle refreshAnalyticCheck around onRefresh into a small automaticRefresh helper, so both branches share them and cannot drift apart. The refreshAnalyticCheck comment is updated to say that stale refreshes are also untracked, and the requestStoreUpdate comment no longer claims that a later start only reads the cache.

I considered setting requestStoreUpdate again somewhere, for example in onStop, so that the next start would take the download branch. That would download on every return, however brief, and it would skip the immediate cache display. Showing the cache and then refreshing conditionally is cheaper and looks better. I also chose not to turn on the swipe spinner for the stale refresh. onRefresh can return early when the store is null, and in that case nothing would ever turn the spinner off. A quiet refresh that replaces the list when the LoadEvent arrives avoids a spinner stuck on screen.

The predicate first refuses when mActivity is missing or finishing, or when category is empty. A request without a category makes no sense, and the same three conditions already make updateFromCache log an error. It then refuses when Networks.hasNetwork(mActivity) returns null. showDetails already treats that as having no network. Offline, the cached list simply stays and the next start checks again. I do not call checkNetwork here, because that would bother the user on every start while offline.

Duplicate requests are the next concern. onRefresh is also reached from swipes and from onTextSizeChange, and a quick background-and-return could otherwise fire a second request while the first is still outstanding. So onRefresh records mLastRequestedAt right after newsStore.request(category). A request counts as pending when mLastRequestedAt is later than mLastLoadedAt and less than REQUEST_PENDING_MS (thirty seconds) old. While it is pending, no stale refresh is sent. Once thirty seconds pass without an answer, the next start may try again. That also covers a first download that failed: mLastLoadedAt stays 0, so the list counts as stale, and a retry happens on the next start after the grace period.

Otherwise the list is stale in three cases: when mLastLoadedAt is 0, when its age is at least STALE_AFTER_MS (fifteen minutes), or when the age is negative. I use wall-clock time rather than an uptime clock because the value is saved in instance state. A negative age means the clock was moved back, and I treat that as stale rather than trusting a timestamp from the future. The pending check likewise requires now to be at or after mLastRequestedAt, so a clock jump cannot keep a request looking pending.

A worked example. Say the last LoadEvent for the category arrived at 10:00:00 and the user comes back at 10:20:00. Today onStart calls updateFromCache and stops. With the new code the cache is shown, the age is twenty minutes, which is at least fifteen, and automaticRefresh sends a request and stamps mLastRequestedAt at 10:20:00. If the user leaves and returns at 10:20:10 before any answer, the request is ten seconds old and pending, so nothing is sent. At 10:21:00 it is sixty seconds old, no longer pending, and the list is still twenty-one minutes old, so a retry goes out. If instead the user returns at 10:05:00, the age is five minutes and only the cache is read, exactly as today.

I save mLastLoadedAt in onSaveInstanceState under a private LAST_LOADED_KEY and restore it with getLong and a default of 0 in the saved-state block of onCreateView. When arguments are present, that block currently overwrites only the ad zones, so the comment above it gets a mention of the load time. With arguments present, the restored value barely matters, because onCreateView sets requestStoreUpdate anyway and the first start downloads. It matters for a fragment restored with no arguments. Such a fragment never takes the download branch today, and with the restored time it now refreshes once its list is old. mLastRequestedAt is not saved, because a pending request does not survive the process that sent it. The new key is private and only lives in this fragment's own bundle, so nothing else reads it.

There is a small change in analytics to be honest about. For a fragment that had no arguments, refreshAnalyticCheck used to stay false forever, so its swipes were never tracked. After the first automaticRefresh it becomes true, which matches what the field's comment has always said it should be after the automatic load. For fragments with arguments nothing changes, since they already passed through the same three lines.

Other behaviour stays the same. updateFromCache still posts EmptyDataEvent when the cache is empty, and that still happens before any stale refresh. The handler in the activity therefore sees the same event as today, and a list then arrives through the LoadEvent if the download succeeds. The class header comment now says that onStart also downloads when the cached list is stale.

A test should pin down several things. The first start with arguments still sends exactly one request and records no page view. A start in the cache branch with a LoadEvent younger than fifteen minutes sends no request. One with an older LoadEvent sends one request without tracking. With no network, or an empty category, nothing is sent. A second start within thirty seconds of an unanswered request sends nothing, while one after thirty seconds retries. A LoadEvent for another category does not update the load time, and a restored fragment keeps its load time through the saved bundle.

@@ -2,7 +2,8 @@
  * Shows one news category's articles in a swipe-to-refresh list and opens an article's details
  * when a row is tapped. onCreateView takes the category and ad zones from the arguments, or from
  * saved state, and registers on EventBus. onStart then either asks the news store for fresh data
- * through onRefresh or reads the store's cache directly. The store answers later with a LoadEvent.
+ * through onRefresh or reads the store's cache directly, and asks for fresh data as well when the
+ * cached list has grown stale. The store answers later with a LoadEvent.
  * When that event names this category, updateFromCache copies the cached list into mModels and the
  * adapter, or posts EmptyDataEvent when there is nothing to show. A tap goes from onClick to
  * showDetails, which records analytics and swaps in a NewsDetailsFragment.
@@ -48,10 +49,24 @@
     public static final String POSITION_KEY = "positionKey";
     public static final String ADZONE_KEY = "adzoneKey";
     public static final String VIDEO_ADZONE_KEY = "videoAdzoneKey";
-
-    /**
-     * False while onStart runs its automatic onRefresh, so that first load records no page view.
-     * It is true afterwards, so swipe refreshes and text-size refreshes are tracked.
+    private static final String LAST_LOADED_KEY = "lastLoadedKey";
+
+    /**
+     * How old this category's list may get before a start that reads the cache also asks the
+     * news store for fresh articles.
+     */
+    private static final long STALE_AFTER_MS = 15L * 60L * 1000L;
+
+    /**
+     * How long a request may stay unanswered before a later start is allowed to send another one
+     * for the same category.
+     */
+    private static final long REQUEST_PENDING_MS = 30L * 1000L;
+
+    /**
+     * False while automaticRefresh runs onRefresh, so neither onStart's first load nor a refresh of
+     * stale content records a page view. It is true afterwards, so swipe refreshes and text-size
+     * refreshes are tracked.
      */
     private boolean refreshAnalyticCheck = false;
     private SiteCatalyst1 siteCatalyst;
@@ -74,9 +89,22 @@
     private WeatherFragment mWeatherFragment;
     /**
      * Set in each onCreateView that has arguments and cleared by getAndSet in the next onStart.
-     * Only the first start after the view is created downloads; a later start reads the cache.
+     * Only the first start after the view is created always downloads; a later start reads the
+     * cache and downloads as well only when shouldRefreshStaleContent finds the list stale.
      */
     private AtomicBoolean requestStoreUpdate = new AtomicBoolean(false);
+
+    /**
+     * Wall-clock time of the last LoadEvent that named this category, or 0 when none has arrived
+     * yet. Kept in saved state so a restored fragment knows how old its list is.
+     */
+    private long mLastLoadedAt = 0L;
+
+    /**
+     * Wall-clock time of the last request this fragment sent to the news store, or 0 when it has
+     * sent none. Not saved: a request does not outlive the process that sent it.
+     */
+    private long mLastRequestedAt = 0L;
 
     private String mRelatedUrl;
 
@@ -98,7 +126,7 @@
             requestStoreUpdate.set(true);
         }
         // Saved state fills the category only when the arguments gave none, but it always
-        // overwrites both ad zones.
+        // overwrites both ad zones and restores the time of the last load.
         if (savedInstanceState != null) {
             if (TextUtils.isEmpty(category)) {
                 category = savedInstanceState.getString(CATEGORY_KEY);
@@ -106,6 +134,7 @@
             int position = savedInstanceState.getInt(POSITION_KEY);
             mAdZone = savedInstanceState.getString(ADZONE_KEY);
             mVideoAdZone = savedInstanceState.getString(VIDEO_ADZONE_KEY);
+            mLastLoadedAt = savedInstanceState.getLong(LAST_LOADED_KEY, 0L);
         }
 
         // mRelatedUrl stays null when the config store or its properties are missing. showDetails
@@ -140,11 +169,14 @@
     public void onStart() {
         super.onStart();//we want to load the content of the cache when we arrive here (coming from another fragment), otherwise, we must download fresh content
         if (requestStoreUpdate.getAndSet(false)) {
-            refreshAnalyticCheck = false;
-            onRefresh();//we use onRefresh to simulate a swipe down to download the content of the feed
-            refreshAnalyticCheck = true;
+            automaticRefresh();//we use onRefresh to simulate a swipe down to download the content of the feed
         } else {
+            // The cached list is shown at once. If it has grown too old, a quiet refresh follows
+            // and the LoadEvent it brings replaces the list when it arrives.
             updateFromCache();
+            if (shouldRefreshStaleContent()) {
+                automaticRefresh();
+            }
         }
     }
 
@@ -155,6 +187,7 @@
         outState.putString(CATEGORY_KEY, category);
         outState.putString(ADZONE_KEY, mAdZone);
         outState.putString(VIDEO_ADZONE_KEY, mVideoAdZone);
+        outState.putLong(LAST_LOADED_KEY, mLastLoadedAt);
     }
 
     @Override
@@ -197,6 +230,8 @@
         }
 
         newsStore.request(category);
+        // Noted so that a start soon after this one does not send the same request again.
+        mLastRequestedAt = System.currentTimeMillis();
 
         siteCatalyst = ((App) mActivity.getApplication()).getSiteCatalyst();
         // Skipped during the automatic load in onStart, because refreshAnalyticCheck is false
@@ -209,13 +244,15 @@
 
     /**
      * MAIN thread mode lets updateFromCache touch views. A null list or a list without this
-     * category is ignored, and one match is enough to reload.
+     * category is ignored, and one match is enough to reload. A match also records the load
+     * time that decides when the cached list counts as stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(NewsStore.LoadEvent event) {
         if (event.updatedCategories != null) {
             for (final String updatedCategory : event.updatedCategories) {
                 if (updatedCategory.equals(category)) {
+                    mLastLoadedAt = System.currentTimeMillis();
                     updateFromCache();
                     return;
                 }
@@ -259,6 +296,47 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Runs onRefresh the way onStart's first load does, with refreshAnalyticCheck false, so an
+     * automatic download records no page view.
+     */
+    private void automaticRefresh() {
+        refreshAnalyticCheck = false;
+        onRefresh();
+        refreshAnalyticCheck = true;
+    }
+
+    /**
+     * Decides whether a start that read the cache should also ask the news store for fresh
+     * articles. The list counts as stale when no load for this category has arrived yet, when the
+     * last one is older than STALE_AFTER_MS, or when the clock has moved back past it. Nothing is
+     * requested without a category, without a network, or while an earlier request is younger
+     * than REQUEST_PENDING_MS and still unanswered.
+     */
+    private boolean shouldRefreshStaleContent() {
+        if (mActivity == null || mActivity.isFinishing() || TextUtils.isEmpty(category)) {
+            return false;
+        }
+        // Offline the cached list stays; the next start checks again.
+        if (Networks.hasNetwork(mActivity) == null) {
+            return false;
+        }
+
+        final long now = System.currentTimeMillis();
+        final boolean requestPending = mLastRequestedAt > mLastLoadedAt
+                && now >= mLastRequestedAt
+                && now - mLastRequestedAt < REQUEST_PENDING_MS;
+        if (requestPending) {
+            return false;
+        }
+
+        if (mLastLoadedAt <= 0L) {
+            return true;
+        }
+        final long age = now - mLastLoadedAt;
+        return age < 0L || age >= STALE_AFTER_MS;
+    }
+
     private void showDetails(int position) {
 
         // Without a network the activity's own check runs instead and no details open.
